When a provider type wants file statuses queried before a get, the query asks about paths that do not exist. The working directory ends up in front of names that are already absolute, so the directory part appears twice, both for individual files and for a whole-project get. The provider therefore never sees the files about to be fetched, and an error caused by the bad path can abort the get. The query should cover exactly the paths being fetched. Status queries with names relative to the working directory must behave as they do now, including for an empty list.

The trouble is a mismatch over who resolves names. By the time `execGetFiles` reaches the `isQueryInfoBeforeGet()` check, `filesAbsNames` already holds absolute paths; in whole-project mode its only entry is `myWorkingDirectory.getAbsolutePath()`. It then passes that array to `execGetFilesStatuses`, which treats every entry as relative and builds `new File(myWorkingDirectory, files[i]).getAbsolutePath()` from it. The two-argument `File` constructor does not notice that the child is absolute. It simply joins the two.

Take a working directory of `C:\work` and a get of `a.txt`. `filesAbsNames[0]` is `C:\work\a.txt`, and under the present code the status query is built for `C:\work\C:\work\a.txt`. A whole-project get is no better: the entry `C:\work` turns into `C:\work\C:\work`. With the new code the query receives `C:\work\a.txt` in the first case and `C:\work` in the second, the very strings already in the array.

It is easy to miss because the statuses go into a throwaway array that nothing reads. If the provider answers "unknown" for the bogus path, the get carries on as though the query had done its work. The error path matters more: the existing comment says a query failure aborts the get with `VcsProviderException`, so a provider that rejects a malformed path would block a perfectly valid get. How a given provider reacts to such a path is something I can only guess at, but neither outcome is what the query is there for.

The smallest fix would be to hand the original `files` to `execGetFilesStatuses`. That works for individual files, but in whole-project mode the entry comes from the working directory and not from `files`, so I would need to invent a relative name such as `.`, which resolves to `C:\work\.` and may not match the path the provider knows. I could also have `execGetFilesStatuses` skip resolution when a name is absolute, but that changes what a public method does with its input in order to cover one internal caller's mistake, and a Windows name with a leading backslash and no drive is not absolute according to `File.isAbsolute` anyway.

I prefer to split the method where its two jobs meet. `execGetFilesStatuses` keeps the session check and the resolution against `myWorkingDirectory`, then delegates to a private `queryFilesStatuses`, which takes absolute names and does the querying and mapping. `execGetFiles` calls the private method directly with the array it has already built. Names are then resolved once on either route, and the query and the mapping of status bits remain in one place.

The empty list needs care. Today `execGetFilesStatuses` returns 0 before doing any query when `files.length` is zero, and a get with an empty list benefits from that as well. If the check stayed only in the public method, the direct call would start sending empty queries. So I move it into `queryFilesStatuses`, where both routes pass through it. In the public method the loop simply does nothing for an empty array, the session check still comes first, and `filesStatus` is still left untouched.

The mapping loop is currently bounded by `files.length`, and that name does not exist in the private method, so the bound becomes `filesAbsNames.length`. The two lengths are equal for relative callers, since one array is allocated from the other, so the same number of slots is filled. The signature of `execGetFilesStatuses` does not change, and its callers should go on passing names relative to the working directory. The comments should say which of the two methods expects which kind of name, since that confusion is the root of the bug.

A test should use a stub interface that records the names given to `queryInfo`, with a provider type that asks for the query before a get. Getting `a.txt` should record `C:\work\a.txt`, and a whole-project get should record `C:\work`. Calling `execGetFilesStatuses` with `a.txt` should still record `C:\work\a.txt`, and an empty list should record no call on either route. It is also worth pinning that a failing query still stops the get, because I am leaving that rule as it is.

@@ -714,7 +714,8 @@
   /**
    * In whole-project mode the single entry is the working directory's absolute path. The interface
    * receives doPreserveTime, the conjunction doPreserveTime && b, and TRUE, so b has an effect
-   * only in whole-project mode.
+   * only in whole-project mode. When the provider type asks for a status query before the get, that
+   * query covers the same absolute paths.
    */
   public int execGetFiles(String[] files, boolean doPreserveTime, boolean b) throws VcsProviderException {
     checkSessionStarted();
@@ -747,10 +748,11 @@
       filesAbsNames[0] = myWorkingDirectory.getAbsolutePath();
     }
 
-    // The statuses land in a local array that is never read. A query failure still aborts the get
-    // with VcsProviderException.
+    // The names are absolute already, so they must not go through execGetFilesStatuses, which
+    // would put myWorkingDirectory in front of them again. The statuses land in a local array that
+    // is never read. A query failure still aborts the get with VcsProviderException.
     if (((ProviderType)getType()).isQueryInfoBeforeGet()) {
-      execGetFilesStatuses(filesAbsNames, new int[filesAbsNames.length]);
+      queryFilesStatuses(filesAbsNames, new int[filesAbsNames.length]);
     }
 
     try {
@@ -1165,18 +1167,30 @@
   }
 
   /**
-   * filesStatus must have at least files.length slots. An empty files array returns 0 with
-   * filesStatus untouched.
+   * Takes names relative to myWorkingDirectory and resolves them before the query. Code that
+   * already holds absolute paths calls queryFilesStatuses instead. filesStatus must have at least
+   * files.length slots. An empty files array returns 0 with filesStatus untouched.
    */
   public int execGetFilesStatuses(String[] files, final int[] filesStatus) throws VcsProviderException {
     checkSessionStarted();
-    if (files.length <= 0) return 0;
 
     String[] filesAbsNames = new String[files.length];
 
     for (int i = 0; i < files.length; i++) {
       filesAbsNames[i] = new File(myWorkingDirectory, files[i]).getAbsolutePath();
     }
+
+    return queryFilesStatuses(filesAbsNames, filesStatus);
+  }
+
+  /**
+   * Queries the interface for the given absolute paths, passing them on unchanged, and maps the
+   * reply into filesStatus, which must have at least filesAbsNames.length slots. An empty array
+   * returns 0 without calling the interface and leaves filesStatus untouched. Callers check the
+   * session first.
+   */
+  private int queryFilesStatuses(String[] filesAbsNames, final int[] filesStatus) throws VcsProviderException {
+    if (filesAbsNames.length <= 0) return 0;
 
     ScmCommand sccCall = new ScmCommand() {
       public void doIt() throws CommandException {
@@ -1206,7 +1220,7 @@
     }
 
     // map the SCC status bits onto the provider status flags
-    for (int i = 0; i < files.length; i++) {
+    for (int i = 0; i < filesAbsNames.length; i++) {
       int filestat = statues[i];
 
       // A raw -1, a raw 0, or bit 0x40 set all map to -1. Otherwise the base is 1 when bit 0x1000
